Scrolling the agreement screen crashes when the large title's top sits exactly at the bottom of the top bar. Other zero header distances give an undefined overlay opacity or title fraction at rest. Scrolling should work for any header layout, with all other layouts behaving as today.

The scroll callback divides by three distances taken from live view positions, and any of them can be zero. The worst case is the log line that divides scrollY by mTitleView.getTop() - titleView.getBottom(). Both sides are ints, so when the title starts exactly where the bar ends, a message meant only for debugging throws ArithmeticException. With both edges at 150 and scrollY 30, that is 30 / 0, and the callback stops there.

The other two divisions are in float, so they fail quietly. With flexibleRange 0 and scrollY 0, the overlay gets 0/0, which is NaN; Math.min passes NaN on, and setAlpha receives it. With titleTopGap 0 and scrollY 0, unscrolledFraction is NaN too. It probably goes on to drive the title's scale, where NaN is no more usable. At scrollY 30 the same zero distances give infinities instead: the overlay is capped at 1 and the fraction is negative infinity.

I want the zero cases to follow those limits: at rest the overlay is clear and the title unscrolled, and any positive scroll counts as the end of the movement. So a zero range gives alpha 0 at scrollY 0 and 1 at scrollY 30, and a zero gap gives fractions 1 and 0. Returning early on a zero distance would be shorter, but it would leave the views at whatever the previous callback set. I test for exactly zero, so nonzero distances keep their formulas: range 400 with scrollY 100 still gives 0.25. The scale value computed right after the overlay also divides by flexibleRange, but in float, so it cannot throw.

For the log line, casting scrollY to float is enough. It prints Infinity or NaN for a zero distance, and otherwise a fractional quotient where it used to print a truncated one. A test should pin each zero distance at scrollY 0 and at a positive scrollY, plus one ordinary layout.

@@ -93,7 +93,14 @@
         // bottom, capped at 1. With a range of 400, scrollY 100 gives 0.25 and scrollY 600 gives
         // 1.
         float flexibleRange = mImageView.getBottom()-titleView.getBottom();
-        over.setAlpha(Math.min( scrollY/flexibleRange, Math.max(0,MAX_TEXT_SCALE_DELTA)));
+        // With a range of 0 the overlay is clear at rest and opaque once scrollY is positive.
+        float overlayFraction;
+        if (flexibleRange != 0) {
+            overlayFraction = scrollY/flexibleRange;
+        } else {
+            overlayFraction = scrollY > 0 ? 1 : 0;
+        }
+        over.setAlpha(Math.min(overlayFraction, Math.max(0,MAX_TEXT_SCALE_DELTA)));
         float scale = ScrollUtils.getFloat((float) (mTitleView.getTop() - scrollY)/flexibleRange , 0, MAX_TEXT_SCALE_DELTA);
 
         Log.d("AgreementActivity", "(mTitleView.getTop() - scrollY):" + (mTitleView.getTop() - scrollY));
@@ -104,10 +111,17 @@
         // with titleTopGap 300 and scrollY 150, unscrolledFraction is 0.5.
         float titleTopGap = (float)(mTitleView.getTop() - titleTv.getTop());
         Log.d("AgreementActivity", "cc:" + titleTopGap);
-        // If the two tops coincide, the float division yields infinity or NaN instead of throwing.
-        float unscrolledFraction = (titleTopGap - (float)scrollY)/titleTopGap;
+        // If the two tops coincide there is no gap to divide by: the title counts as unscrolled at
+        // rest and as fully scrolled once scrollY is positive.
+        float unscrolledFraction;
+        if (titleTopGap != 0) {
+            unscrolledFraction = (titleTopGap - (float)scrollY)/titleTopGap;
+        } else {
+            unscrolledFraction = scrollY > 0 ? 0 : 1;
+        }
         Log.d("AgreementActivity", "scrollY / mTitleView.getTop():" + unscrolledFraction);
-        Log.d("AgreementActivity", "scrollY / (mTitleView.getTop() - titleView.getBottom()):" +  scrollY / (mTitleView.getTop() - titleView.getBottom()));
+        // Divided as float, because an int division throws when the title starts at the bar bottom.
+        Log.d("AgreementActivity", "scrollY / (mTitleView.getTop() - titleView.getBottom()):" + (float) scrollY / (mTitleView.getTop() - titleView.getBottom()));
         float largeTitleTextSize = mTitleView.getTextSize();
             float barTitleTextSize = titleTv.getTextSize();
             // minTitleScale ends up as the smaller text size divided by the larger, so it stays at
